The main screen forgets how the user likes to look at their items. Each launch starts in the grid, sorted by date, with every category shown, even if the user last chose the list, sorting by quantity, or a single category. The category filter is also lost whenever the spinner is rebuilt after categories change, even when the chosen category still exists. The view, sort order and category filter should survive a restart and a category rebuild. A category that has since been removed should fall back to showing everything instead of leaving an empty screen.

The activity keeps three pieces of display state in plain fields: cur_view starts as "grid", cur_sorting as "date" and cur_selection as the empty string. The grid and list buttons, the radio buttons in SortPopup and the category spinner write these fields and call refreshGrid. Nothing ever stores them. Every onCreate therefore begins with the defaults from the field initialisers, and the user has to redo their choices each time the activity is recreated.

The category filter has a second problem. When onResume finds the "Need refresh" flag set to "true", it calls RefreshSpinner. That method builds a fresh ArrayAdapter from the saved categories and sets it on the spinner. Its own comment says the rebuilt spinner resets the selection to position 0. Setting a new adapter probably also fires onItemSelected with position 0 on the next layout pass, which writes the empty string into cur_selection. So even if the user had filtered on "Drink" and only some other category was renamed, the filter is silently dropped.

What I want is simple to state. Whatever view, sort key and category the user last chose should come back on the next launch and after a spinner rebuild. If the saved category no longer exists, the screen shows everything. I store the three values in the default SharedPreferences, because that is where this activity already keeps "Need refresh", "Reminder Range", "Notify" and the category list. I use three new string keys, "Main View", "Main Sorting" and "Main Category", so nothing already stored under an existing key changes meaning. I keep the key strings in private constants next to the fields they mirror.

Writing happens in one method, saveDisplayState, which puts all three strings and calls apply(), like setFlag and saveArrayList do. I call it at every point where the user changes one of the fields: the grid and list click handlers, the expiry and quantity click handlers inside SortPopup, and the spinner's onItemSelected. Saving all three each time is cheap and avoids three near-identical setters.

Reading happens in loadDisplayState, which I call in onCreate right after the RecyclerView is found and before the first refreshGrid. That way the very first draw already uses the saved view and sort order. I don't trust stored values blindly. cur_view becomes "list" only if "list" is stored and "grid" otherwise. cur_sorting becomes "quantity" only if "quantity" is stored and "date" otherwise. That matches how refreshGrid and SortPopup branch on these strings: refreshGrid treats any non-"grid" view as the list, and SortPopup checks only the quantity radio for a non-"date" sort. Normalising keeps both places consistent. cur_selection is read as-is with "" as the default. It cannot be checked here because the category list is handled by the spinner code.

The spinner is where most of the work lies. The same adapter and listener setup is written out twice today, once in onCreate and once in RefreshSpinner, and the two copies already differ slightly in comments and spacing. Teaching both to restore a selection would mean writing the restore logic twice. Instead I pull the shared code into a private setupSpinner. It reads the saved categories, prepends "view all" and installs the adapter and listener. It then looks up cur_selection among positions 1 and up and selects that position with setSelection(position, false) before the listener is attached. The search starts at 1 because position 0 is the unsaved "view all" entry and must keep meaning "no filter". onCreate calls setupSpinner where the inline block used to be. RefreshSpinner keeps its public name and becomes setupSpinner followed by refreshGrid, so its contract of rebuilding and redrawing holds.

If cur_selection is not empty and no entry matches, the category was deleted or renamed elsewhere. In that case setupSpinner clears cur_selection, saves the cleared state and leaves the spinner at position 0. The user then sees all items rather than an empty grid with the placeholder image, and the stale name is not retried on the next launch. The search is by name rather than position, so a filter survives when other categories are removed and its position shifts.

Here is an example. The user switches to the list, picks quantity in the sort popup and chooses "Drink", which is at position 2 after "view all" and "Food", then closes the app. Today the next launch shows the grid, sorted by date, with all items. With the new code loadDisplayState gives "list", "quantity" and "Drink", the first refreshGrid draws the filtered list sorted by quantity, and setupSpinner finds "Drink" at position 2 and selects it. Now suppose the user deletes "Food" in settings, which sets "Need refresh". Today RefreshSpinner drops back to "view all". With the new code "Drink" is found at position 1 and stays selected. If "Drink" itself is deleted, the search finds nothing, the filter is cleared and saved, and position 0 shows everything.

One ordering detail needs care. In onCreate the first refreshGrid runs before the spinner exists, so it filters on the loaded cur_selection even if that category was removed. The spinner setup a few lines later clears it. The listener probably fires on the first layout and redraws, and onResume redraws straight after onCreate in any case, so the user never settles on the stale filter. I prefer this to moving refreshGrid below the spinner, because the placement of the rest of onCreate stays as it is.

The spinner listener keeps its existing meaning. Position 0 sets the empty string and any other position takes the displayed category name, which must equal the row's category column exactly in refreshGrid. The only addition is the call to saveDisplayState before refreshGrid. The onResume comment says the spinner is rebuilt from the saved categories, and I extend it to say the chosen category is kept when it still exists. The RefreshSpinner comment about resetting to position 0 becomes false, so it goes away along with the duplicated block.

Other parts stay as they are. refreshGrid is untouched, so the due counter, the reminder window, the sorting comparators and the emoji thresholds behave exactly as before. Calling refreshGrid directly on the activity still works and still reads the three fields. The category list key and its JSON format are unchanged, and "Need refresh" is read and cleared as before.

A test should pin down the round trip. Set the list view and quantity sort, recreate the activity, and expect the RecyclerView visible and the GridView gone. Save a category filter that matches a stored category and expect the spinner at that category's index with only its rows shown. Store a category name that is not in the list and expect spinner position 0, all rows shown and an empty "Main Category" preference afterwards. Finally, store a garbage value under "Main View" and expect the grid.

@@ -94,6 +94,13 @@
      * "date" sorts by days left; any other value sorts by quantity.
      */
     private String cur_sorting = "date";
+    /**
+     * Preference keys under which cur_view, cur_sorting and cur_selection are kept between
+     * launches, written by saveDisplayState and read by loadDisplayState.
+     */
+    private static final String VIEW_KEY = "Main View";
+    private static final String SORTING_KEY = "Main Sorting";
+    private static final String SELECTION_KEY = "Main Category";
     public HelperFunctions helperFunctions;
 
     private RatingDialog ratingDialog;
@@ -136,6 +143,9 @@
 
         recyclerview = findViewById(R.id.listview);
 
+        // Restores the last chosen view, sort key and category before the first draw.
+        loadDisplayState();
+
         refreshGrid();
 
         Button grid = findViewById(R.id.grid);
@@ -146,6 +156,7 @@
             @Override
             public void onClick(View view) {
                 cur_view = "grid";
+                saveDisplayState();
                 refreshGrid();
             }
         });
@@ -154,6 +165,7 @@
             @Override
             public void onClick(View view) {
                 cur_view = "list";
+                saveDisplayState();
                 refreshGrid();
             }
         });
@@ -243,28 +255,7 @@
             saveArrayList(category, category_list_key, mActivity);
         }
 
-        ArrayList<String> category = getArrayList(category_list_key, this);
-        // "View all" is added only to this in-memory copy and is never saved, so spinner position
-        // 0 always means no filter, and the real categories start at position 1.
-        category.add(0, getString(R.string.view_all));
-
-        Spinner spinner = findViewById(R.id.spinner);
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_text, category);
-        adapter.setDropDownViewResource(R.layout.spinner_item_text2);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
-
-                // Position 0 clears the filter; any other position filters by the displayed
-                // category name, which must equal the row's category column exactly.
-                if(pos == 0) cur_selection = "";
-                else cur_selection = spinner.getSelectedItem().toString();
-                refreshGrid();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0){
-            }
-        });
+        setupSpinner();
 
         // Rating
         RatingRequest();
@@ -294,7 +285,8 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // When the "Need refresh" flag is "true", it is reset first and the spinner is rebuilt
-        // from the saved categories; RefreshSpinner ends in refreshGrid, so both paths redraw the
+        // from the saved categories, keeping the chosen category when it still exists;
+        // RefreshSpinner ends in refreshGrid, so both paths redraw the
         // items. Resuming always redraws, which picks up items added or edited on other screens.
         String refresh = sharedPreferences.getString("Need refresh", "false");
         if(refresh.equals("true")) {
@@ -553,29 +545,88 @@
 
     public void RefreshSpinner(){
 
+        setupSpinner();
+        refreshGrid();
+    }
+
+    /**
+     * Fills the category spinner from the saved categories with "view all" first, and selects
+     * the category in cur_selection when it is still in the list. A category that has been
+     * removed clears the filter, so the spinner shows position 0 and every item is listed.
+     */
+    private void setupSpinner(){
+
         ArrayList<String> category = getArrayList(category_list_key, mActivity);
-        // Same setup as in onCreate, so a rebuilt spinner also puts "view all" first and resets
-        // the selection to position 0.
+        // "View all" is added only to this in-memory copy and is never saved, so spinner position
+        // 0 always means no filter, and the real categories start at position 1.
         category.add(0, getString(R.string.view_all));
+
+        int position = 0;
+        if(!cur_selection.equals("")) {
+            // The search starts at 1, so a category whose name equals the "view all" text is
+            // still found as a real category.
+            for (int i = 1; i < category.size(); i++) {
+                if(category.get(i).equals(cur_selection)) {
+                    position = i;
+                    break;
+                }
+            }
+            if(position == 0) {
+                cur_selection = "";
+                saveDisplayState();
+            }
+        }
 
         Spinner spinner = findViewById(R.id.spinner);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_text, category);
         adapter.setDropDownViewResource(R.layout.spinner_item_text2);
         spinner.setAdapter(adapter);
+        spinner.setSelection(position, false);
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
 
+                // Position 0 clears the filter; any other position filters by the displayed
+                // category name, which must equal the row's category column exactly.
                 if(pos == 0) cur_selection = "";
                 else cur_selection = spinner.getSelectedItem().toString();
+                saveDisplayState();
                 refreshGrid();
             }
 
             public void onNothingSelected(AdapterView<?> arg0){
-
-            }
-        });
-
-        refreshGrid();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved view, sort key and category filter. Anything other than "list" gives the
+     * grid and anything other than "quantity" sorts by date, so unknown values fall back to the
+     * defaults. The category is checked against the list later, in setupSpinner.
+     */
+    public void loadDisplayState(){
+
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(mActivity);
+        String view = sharedPreferences.getString(VIEW_KEY, "grid");
+        cur_view = view.equals("list") ? "list" : "grid";
+        String sorting = sharedPreferences.getString(SORTING_KEY, "date");
+        cur_sorting = sorting.equals("quantity") ? "quantity" : "date";
+        cur_selection = sharedPreferences.getString(SELECTION_KEY, "");
+    }
+
+    /**
+     * Stores the current view, sort key and category filter with apply(), so the next launch
+     * starts where the user left off.
+     */
+    public void saveDisplayState(){
+
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(mActivity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(VIEW_KEY, cur_view);
+        editor.putString(SORTING_KEY, cur_sorting);
+        editor.putString(SELECTION_KEY, cur_selection);
+        editor.apply();
     }
 
     /**
@@ -639,6 +690,7 @@
             @Override
             public void onClick(View view) {
                 cur_sorting = "date";
+                saveDisplayState();
                 refreshGrid();
             }
         });
@@ -647,6 +699,7 @@
             @Override
             public void onClick(View view) {
                 cur_sorting = "quantity";
+                saveDisplayState();
                 refreshGrid();
             }
         });
